Saving one progress value takes three private functions in PercentSaver, each called from exactly one place. The "no book to save against" case is handled indirectly: a helper returns null from two different spots on its way to building the record, and its caller then tests that null again. Please simplify this so that the rule for when nothing is saved appears once and the path from a sampled percentage to the stored row is easy to follow. Behaviour must stay as it is: same records, same threads, same log text, same sampling, and no change for callers of start.

Each value that survives sampling reaches getBookAndSave, which asks getAudiobookPercent for a record, checks the result for null, hands it to insertToDb and logs. So one small job is spread over three functions, and each of the two helpers has a single call site. None of this is wrong in its results. The cost is in reading: to learn what is stored and when, I have to follow the value down into one helper, back up through a nullable return, and down into another.

The null handling is the most awkward part. getAudiobookPercent leaves early when the current value is not an AudioFile, and leaves again from inside the argument list of the AudiobookPercent constructor when bookPath is null. The second exit is easy to miss, because a return in the middle of a constructor call does not look like control flow. The function then passes null to its caller, whose only response is to skip the body of an if. One rule, that nothing is saved without a book path, is therefore expressed in three places.

I fold the two helpers into getBookAndSave. It reads the current value with the same safe cast to AudioFile, then takes bookPath through a safe call and returns if the result is null. Both missing cases meet in that single elvis expression: a null audioFile makes audioFile?.bookPath null, and so does an AudioFile whose bookPath is null. After that line bookPath is non-null, so the record can be built without a nullable type and without a later check.

A smaller option is to keep all three functions and only replace the if with an elvis return. That removes one level of nesting, but the nullable AudiobookPercent still travels between functions and the return inside the constructor call remains. Another option is to move the lookup into the Rx chain as a mapping step. RxJava 2 does not allow null items, so that step would need a Maybe or a wrapper type, which is more machinery than the problem deserves. A single function of a few statements is the simplest form that states the rule once.

The order of work matters more than the shape. The chain has observeOn(AndroidSchedulers.mainThread()), so the current audio file is read on the main thread when the sampled value arrives. I keep that read, and the construction of AudiobookPercent, outside the GlobalScope.launch block. If they moved inside the coroutine, the book could change before the IO dispatcher ran it, and the percentage could be stored against the wrong path. Only the dao insert belongs in the background. The Timber line also stays after the launch, so it still means that the insert has been scheduled, not that it has completed.

Take a percent whose toInt() gives 42 while the current value is an AudioFile with bookPath "/books/a". Today getAudiobookPercent returns AudiobookPercent("/books/a", 42), the null check passes, the insert is launched and the log reads "Saved AudiobookPercent @ 42 Percent". With the new body, bookPath is "/books/a", the same record is built, the same insert is launched and the same text is logged. Now take the same percent while the current value is null. Today the helper returns null and the if is skipped; afterwards the elvis returns from getBookAndSave directly. In both versions there is no insert and no log line.

In start, the subscription spends five lines on passing a lambda that makes one call, so I put it on a single line. I keep subscribeBy with the named onNext argument and do not switch to a plain subscribe, because that leaves the handling of stream errors exactly as the library does it now. The toFlowable, sample and observeOn steps are not touched. The header comment does need attention, since it names insertToDb as the step that writes the record. It should say that getBookAndSave both builds the record and writes it.

Nothing outside the class should notice. StatisticsModel calls percentSaver.start(percentSubject), and the generated factory constructs the class from the dao and the repository; both signatures stay as they are. The functions that disappear are private, so no other file can be calling them.

A test for this should pin down the three outcomes of the lookup: an AudioFile with a path leads to one insert carrying that path and the integer percentage, while an AudioFile with a null bookPath and a current value that is not an AudioFile each lead to no insert. It would need to control the two-second sample, the Android main scheduler and the IO dispatcher. GlobalScope makes the last of these inconvenient, because the insert has to be awaited rather than checked immediately. Changing the scope would alter how long a write may live, so I leave that out of a simplification.

@@ -1,8 +1,8 @@
 /*
  * Persists reading progress by subscribing to a stream of Percent values, throttling them and
  * storing each sampled value against the book path of the current audio file. start wires the
- * pipeline, getBookAndSave builds an AudiobookPercent for each emission, and insertToDb writes it
- * in the background.
+ * pipeline, and getBookAndSave builds an AudiobookPercent for each emission and writes it in the
+ * background.
  */
 package dorrevio.gmail.com.audiobookplayer.android.activityMain.feature.statistics.model
 
@@ -41,35 +41,22 @@
                .toFlowable(BackpressureStrategy.DROP)
                .sample(2L, TimeUnit.SECONDS)
                .observeOn(AndroidSchedulers.mainThread())
-               .subscribeBy (
-                       onNext = {
-                           getBookAndSave(it)
-                       }
-               )
+               .subscribeBy(onNext = { getBookAndSave(it) })
 
     }
 
     private fun getBookAndSave(percent: Percent){
 
-        val audiobookPercent = getAudiobookPercent(percent)
-        if(audiobookPercent != null){
-            insertToDb(audiobookPercent)
-            Timber.i("Saved AudiobookPercent @ ${audiobookPercent.percent} Percent")
-        }
-    }
+        // Nothing is saved when the current position holds no AudioFile or its bookPath is null.
+        val audioFile = repositoryCurrentPosition.currentAudioFile.value as? AudioFile
+        val bookPath = audioFile?.bookPath ?: return
 
-    private fun getAudiobookPercent(percent: Percent): AudiobookPercent?{
-        // Returns null when the current position holds no AudioFile or its bookPath is null, so
-        // nothing is saved then.
-        val audioFile = repositoryCurrentPosition.currentAudioFile.value as? AudioFile ?: return null
-        return AudiobookPercent(audioFile.bookPath ?: return null, percent.toInt())
-
-    }
-
-    private fun insertToDb(audiobookPercent: AudiobookPercent){
+        // Built before the launch, so the percent is stored against the book that is current now.
+        val audiobookPercent = AudiobookPercent(bookPath, percent.toInt())
 
         GlobalScope.launch(Dispatchers.IO) {
             audiobookPercentDao.insert(audiobookPercent)
         }
+        Timber.i("Saved AudiobookPercent @ ${audiobookPercent.percent} Percent")
     }
 }
